A tip can be given its own link text when it is created or later, but the page never shows it. Every tip's link reads the default configured for the request, so a notice that should say "Open the timetable" looks like all the others and the supplied text is silently lost.

Show a tip's own link text in its page output, literally as typed, just as tip content is. Tips with missing or blank link text must keep the configured default, unchanged. The output keeps its six fields in their present order. Say in the comments what callers should pass.

The class stores a hyperlinkContent field, and both the nine-argument constructor and setHyperlinkContent fill it. The method that supplies the link text for the page is the getHyperlinkContent overload that takes a request, and it never looks at that field. It goes straight to InfoTipConfig and returns getDefaultHyperlinkContent(request). Its own comment says so, and also says that toJSString uses this overload. The value is accepted, kept, and then left out of the one place where a reader would see it.

The two overloads make this easy to miss. A caller who sets a text and reads it back without arguments gets exactly what was set, so everything looks right from Java. Only the rendered tip shows the default. Nothing in the constructor's parameter comment or the setter's comment warns about that, so I treat it as a gap in the feature and not as a documented limit.

Two inputs show the difference. Take a tip whose link text is "Open the timetable". Today the request overload returns the configured default for that request, and the text is ignored. With the new lines it returns "Open the timetable", because nothing in that string needs escaping. Now take "Q&A". Today the result is again the default. Afterwards it is "Q&amp;A", which a browser draws as Q&A when the string is placed in the page as HTML.

I put the choice inside the request overload and leave toJSString's assembly alone. That method already exists to answer which link text to show for a request, so any other caller of it gets the same answer as the page output. Choosing inside toJSString would leave the overload returning the default while the tip displays something else, and that would be one more inconsistency around the same name. The overload without arguments stays a plain accessor for code that needs the value as it was set.

Escaping needs a decision. The tip content is HTML-escaped before it goes into its font tag, so the page probably inserts these strings as HTML. The tip's own link text is the same sort of value: plain words typed for one notice. I therefore pass it through the same escapeHtml helper, so an ampersand or an angle bracket appears as typed. Whether the page script really writes the link field as HTML still has to be checked; if it writes a text node, "Q&A" would show its entity.

The configured default is a different matter. It comes from configuration and not from a tip, and it may legitimately hold markup, an image for example. Today it is returned untouched, and I keep it that way. Running both sources through one escaping call would be tidier to read, but it could turn a working default into visible tags for every tip without its own text. The comment in the method states this difference, because it looks like an oversight otherwise.

Next is what counts as having no text. Null is the obvious case: the eight-argument constructor does not take a link text at all. An empty string is just as likely from a form field or a stored column. A string of spaces is worse than either, since it would produce a link that nobody can see or click. All three should fall back to the default, so a tip with link text "   " behaves afterwards just as it does now.

For the blank test I walk the characters with Character.isWhitespace and do not rely on trim. The comments here are in Chinese, so full-width spaces are a realistic input, and trim only strips characters up to the ordinary space. Character.isWhitespace accepts U+3000, so a field filled with full-width spaces is treated as empty. The helper is private and static, because it depends on nothing but its argument and no caller needs it. Text that does contain something visible is not trimmed; I only decide whether to use it.

The visible change reaches tips that already carry a link text. They show the default today and will show their own words from now on, which is the point. Still, anyone who has been passing a placeholder there will see it appear. The infotip data access class and the user service both construct InfoTipMeta objects, and I know that the service copies the type, viewed list and content from an existing one. Whether that copy also carries the link text has to be checked, because a dropped value there would still lead to the default.

The shape of the output does not move. There are still six quoted fields, with the link text fifth, after the url and before the raw type, so a script that reads by position keeps working. Only the fifth value can differ, and only for a tip with non-blank text of its own. In that case InfoTipConfig is no longer asked for the default in this method.

Several comments become false or incomplete and have to follow. The one in the request overload says the field is ignored, which is the very behaviour that goes away. The one in toJSString mentions HTML escaping for content only, while the tip's own link text now takes the same two steps and the default takes just the JavaScript one. The class header should name the source of the link text, and the field, constructor parameter and setter should say that the value is plain text and that blank means the default.

A test should build a tip with the nine-argument constructor and check that the request overload returns the supplied text, then repeat it with "Q&A" and expect "Q&amp;A". Null, an empty string, ordinary spaces and a single U+3000 should each return the configured default exactly, preferably with a default that contains a tag, so that accidental escaping would be caught. One more case should set a text, set it back to null and see the default return. Finally, a check on toJSString should pin the six fields, with the custom text in fifth place.

@@ -3,6 +3,8 @@
  * and organizations. It also converts that data into a JavaScript array literal for the page.
  * toJSString looks up the type's display string and colour in InfoTipConfig, wraps the
  * HTML-escaped content in a coloured font tag, then escapes every field for a quoted JS string.
+ * The link text on the page is the tip's own, HTML-escaped, when one has been set; a tip without
+ * link text, or with only blanks in it, shows the default from InfoTipConfig.
  * The aim and orgaim getters return a fresh empty list when the field is null, while viewed is
  * returned and appended to as stored.
  */
@@ -40,6 +42,10 @@
 
 	protected List orgaim;// 该信息元所面向的部门，考虑到有这样的信息
 
+	/**
+	 * The tip's own link text, kept exactly as it was set. It is plain text, not markup. Null or
+	 * blank means that the tip has none and the page shows the configured default.
+	 */
 	private String hyperlinkContent;//超级链接内容
 
 	public InfoTipMeta(String id) {
@@ -68,7 +74,8 @@
      * @param expire Meta的失效时间
      * @param aim Meta的查看对象列表
      * @param orgaim Meta的查看对象组织列表
-     * @param hc Meta的超链接内容
+     * @param hc Meta的超链接内容，纯文本，页面上按原文显示；
+     *            为null或只有空白时，页面显示配置的默认内容
      */
     public InfoTipMeta(String id, String type, List viewed, String content,
 			String url, Date expire, List aim,List orgaim, String hc) {
@@ -157,7 +164,11 @@
     /**
 	 * 设置超链接的内容
 	 * 
+	 * 该内容优先于配置的默认内容显示在页面上
+	 * 
 	 * @param hc
+	 *            纯文本，页面上按原文显示，其中的标记不起作用；
+	 *            传入null或只有空白的内容时，页面恢复显示默认内容
 	 */
 	public void setHyperlinkContent(String hc) {
         hyperlinkContent = hc;
@@ -197,13 +208,37 @@
 	}
 
 	/**
-	 * 将返回超级链接的内容 需要接受一些配置
+	 * 得到页面上显示的超级链接内容，信息元自己设置了内容时用自己的，否则用配置的默认内容
+	 * 
+	 * @param request
+	 *            用于取得配置的默认内容
+	 * @return 用于页面显示的内容，自己设置的内容已做HTML转义
 	 */
 	public String getHyperlinkContent(HttpServletRequest request) {
-        // Ignores the hyperlinkContent field and returns the configured default for the request;
-        // toJSString uses this overload.
-        return InfoTipConfig.getInstance().getDefaultHyperlinkContent(request);
-    }
+        // The default comes from the configuration and may hold markup, so it is returned exactly
+        // as configured.
+        if (isBlank(hyperlinkContent)) {
+            return InfoTipConfig.getInstance().getDefaultHyperlinkContent(request);
+        }
+        // The tip's own text is plain text and is escaped like the content, e.g. "Q&A" becomes
+        // "Q&amp;A". toJSString uses this overload; the one without arguments returns the field
+        // as it was set.
+        return escapeHtml(hyperlinkContent);
+    }
+
+	/**
+	 * True for null, for an empty text and for a text made only of whitespace. Full-width spaces
+	 * count as whitespace here, which String.trim would not remove.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null)
+			return true;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 
     /**
 	 * 信息提示内容，根据目前的类型用相应的颜色
@@ -276,6 +311,8 @@
 	public String toJSString(HttpServletRequest request) {
         // Produces six quoted fields in this order: id, type display string, coloured content,
         // url, hyperlink text and raw type. Content is HTML-escaped first and then JS-escaped, and
+        // so is the tip's own hyperlink text. A tip without its own text gets the configured
+        // default in that place, which is only JS-escaped.
         // getTypeString may throw for an unknown type.
         StringBuffer sb = new StringBuffer("[");
         sb.append("\"").append(escapeJs(getId())).append("\", ");
